Each sticker page forgets how far it was scrolled. Once the pager drops a page, because the user has swiped a few packs away or the pack list was refreshed, that pack's grid opens at the top again, which is tiresome in a large pack. A pack should reopen where the user left it for as long as the same adapter and pack object are in use, even if the pack has moved in the list. Positions of packs that leave the list should be forgotten on refresh. The object identifying a page to the pager may stop being the page view.

The loss comes from how a page lives and dies here. instantiateItem inflates a new page view, gives its RecyclerView a new GridLayoutManager with four columns and a new adapter, and returns the view. destroyItem only removes that view from the container. The scroll offset lives in the layout manager, so it goes away with the page, and nothing in instantiateItem tries to put it back.

This happens in two situations. A ViewPager normally keeps only the neighbours of the current page, so swiping two packs away is enough to destroy the one I was in. The other is a refresh: getItemPosition answers POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page, including the one on screen. A user halfway down a long pack is thrown to the top although that pack may not have changed at all.

One answer would be to make getItemPosition smarter and keep pages whose pack is still in the list. I decide against it. The comment there says the rebuild is what makes a changed pack list take effect, and a pack whose stickers are altered in place would keep a stale grid. It also does nothing for the swipe case. Raising the number of offscreen pages belongs to whoever owns the pager and costs a live grid for every pack. Remembering the grid state across the rebuild covers both cases and leaves the refresh behaviour alone.

LinearLayoutManager, which GridLayoutManager extends, already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the first visible item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a row number myself, since it keeps a partly scrolled row too. If a page is built offscreen and destroyed before it is ever laid out, the manager hands back a copy of the state still pending, so the remembered place survives that as well.

The real question is what to file the state under. The position passed to destroyItem is tempting but wrong after a refresh: the pager passes the position the page had before, while stickerPacks may already hold a different order. Say packs A, B, C become C, A, B while A is at its sixth row. Destroying A's page with position 0 and looking in the list would file A's offset under C. So the page itself has to remember which pack it was built for. I key the map by the StickerPacksModel object, with an IdentityHashMap, so it does not matter whether that model defines equals.

That means the key object must carry more than the view. I could hang the pack on the view as a tag, but the layout manager would then have to be found again through the RecyclerView, and a tag on a view is open to anyone. A small private StickerPage with the pack, the view and the layout manager is plainer. instantiateItem returns it, destroyItem removes page.view, and isViewFromObject compares against the view inside it. As far as I know the callers only construct the adapter and read getStickerPacks from it, so neither depends on the key being a View; anything else that casts it would still have to be checked. The header comment and the two comments that call the view the key have to follow.

A concrete case: a pack of 60 stickers in four columns, scrolled so that item 40 leads the top row. Swiping far enough away destroys the page, and coming back today builds a fresh layout manager that starts at item 0. With the state kept, destroyItem stores an anchor at item 40 for that pack, instantiateItem finds it and the grid opens with item 40 on the top row. On a first visit the map returns null, the restore is skipped and the grid starts at item 0 exactly as before.

A pack may also shrink between visits. If the same pack object now has 20 stickers and the stored anchor is 40, the layout manager finds the anchor out of range and falls back to the start, so I need no clamping of my own. If a refresh brings newly created pack objects, nothing matches and those grids open at the top, which is today's result. A new adapter starts with an empty map for the same reason.

The map must not hold on to packs that are gone. Clearing them belongs in notifyDataSetChanged, and the order matters: the pager reacts inside the super call, destroying its pages and filing their states, so pruning first would let a removed pack slip straight back in. I call super first and then keep only the keys still in stickerPacks, or clear everything when the list is null, since the field is public and may be set to that.

A test should build a page, lay it out, scroll it, destroy it and build it again, checking that the first visible item matches. A second should reorder the list and notify, checking that the offset follows the pack and not the index. A third should drop a pack, notify, put the same object back and notify again, and expect the top. It is also worth checking that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,12 +1,14 @@
 /*
  * ViewPager adapter with one page per sticker pack. Each page is a four-column grid of that pack's
- * stickers, and a tap on a sticker hands its StickersModel to the StickerListener. The page view
- * itself is the key object for each page, and getStickerPacks lets the tab strip read the same
- * list.
+ * stickers, and a tap on a sticker hands its StickersModel to the StickerListener. A StickerPage is
+ * the key object for each page. It ties the page view to its pack, so a page that is dropped and
+ * built again opens where the user left it. getStickerPacks lets the tab strip read the same list.
  */
 package app.sticker;
 
 import androidx.annotation.NonNull;
+
+import android.os.Parcelable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,18 @@
 import com.belvinex.library.chattoolbar.model.StickerPacksModel;
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toolbar.callback.StickerListener;
 
 public class StickerPagerAdapter extends PagerAdapter {
     public List<StickerPacksModel> stickerPacks;
     public StickerListener listener;
+    // Scroll state of each grid whose page was dropped, filed under the pack object itself so that
+    // it follows the pack when the list is reordered.
+    private final Map<StickerPacksModel, Parcelable> gridStates = new IdentityHashMap<>();
 
     public StickerPagerAdapter(List<StickerPacksModel> stickerPacksModels, StickerListener listener) {
        this.stickerPacks = stickerPacksModels;
@@ -48,7 +55,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        StickerPage page = (StickerPage) object;
+        // After a list change position may already belong to another pack, so the page's own pack
+        // is used here.
+        this.gridStates.put(page.pack, page.layoutManager.onSaveInstanceState());
+        container.removeView(page.view);
     }
 
     @Override
@@ -60,16 +71,22 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        StickerPacksModel pack = this.stickerPacks.get(position);
         // Inflated with attachToRoot false and added to the container explicitly below, so the
-        // returned view is exactly the one placed in the pager.
+        // view kept in the StickerPage is exactly the one placed in the pager.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sticker_page_recyclerview, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        BaseQuickAdapter adapter = new StickerAdapter(this.stickerPacks.get(position).stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 4));
+        BaseQuickAdapter adapter = new StickerAdapter(pack.stickers);
+        GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Parcelable gridState = this.gridStates.get(pack);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         adapter.setOnItemClickListener((clickedAdapter, itemView, itemPosition) -> StickerPagerAdapter.this.onStickerClicked(clickedAdapter, itemView, itemPosition));
         container.addView(v);
-        return v;
+        return new StickerPage(pack, v, layoutManager);
     }
 
     public List<StickerPacksModel> getStickerPacks() {
@@ -83,9 +100,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The pager drops its pages, and so files their grid states, inside the super call. States of
+     * packs that left the list are therefore forgotten only after it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.stickerPacks == null) {
+            this.gridStates.clear();
+        } else {
+            this.gridStates.keySet().retainAll(this.stickerPacks);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself, so an identity check is enough.
-        return view == object;
+        // The StickerPage holds the very view added to the pager, so an identity check is enough.
+        return view == ((StickerPage) object).view;
+    }
+
+    /** Key object of one page: the pack it was built for, its view and its grid's layout manager. */
+    private static class StickerPage {
+        final StickerPacksModel pack;
+        final View view;
+        final GridLayoutManager layoutManager;
+
+        StickerPage(StickerPacksModel pack, View view, GridLayoutManager layoutManager) {
+            this.pack = pack;
+            this.view = view;
+            this.layoutManager = layoutManager;
+        }
     }
 }
